The network tests only ever serve data one version up with the final won 3-0, so nothing checks how a refresh treats a version the app already holds, or a later version after it. A server that changes a data file without raising its version should not change what the app shows. A later version should replace both the shown data and the cached copy, and the next start should use it. The tests should be able to serve any version and any final score, and should cover this sequence end to end.

Two helpers build what the stand-in server hands out. serveVersions rewrites the bundled versions.json so that each named data set goes from version 1 to version 2. serveFinalWonThreeNil calls it, then writes ranking.json with the leading version 1 turned into 2 and the final's result1 turned from "1" into "3". It also writes match_players.json at version 2, with a scorer entry for the final put first. Both the version (2) and the score (3) are fixed in the string literals, so every test that serves data serves exactly that.

Because of this, the suite can check only one step: the app moves from bundled version 1 to served version 2. refreshDownloadsChangedDataCachesItAndTheScreensShowIt checks that step well, including the cache read on the next start. Nothing checks the two cases that decide whether version-based refreshing works at all. The first is that a data set whose listed version equals the held one is left alone, even if the file behind it has changed. The second is that a version above the held one, after an earlier update, is still taken. A refresh that downloads every time, or one that stops after the first update, would pass today.

What I want is a choice of version and score in the serving helpers, plus one test that walks through the sequence. I keep serveVersions(String...) and serveFinalWonThreeNil(String...) with the same behaviour. They become thin calls into new overloads that take the version (and for the final, the score). Every existing call site keeps serving exactly what it serves now. serveVersions("ranking", "match_players") still produces version 2 for both, and serveFinalWonThreeNil("ranking") still writes result1 "3". The overloads cannot clash. A call with only strings resolves to the varargs String form, and one with a leading int resolves to the int form.

The overloads still start from the raw bundled files, so each call writes fresh files from version 1. That makes any target version work with the same replace patterns. "\"ranking\",\"version\":1" can become version 3 just as easily as version 2, and "{\"version\":1" at the start of ranking.json becomes "{\"version\":" plus the chosen number. The comment in the final helper says the leading version 1 becomes 2 and result1 goes from 1 to 3. I am rewording it to say "the given version" and "the given score". The note that a missing pattern leaves the file at version 1 stays true, so I keep it. The score goes only into ranking's result1. The match_players entry keeps its single 113' scorer, because the new test reads only the score row.

For a second refresh that changes nothing, the existing waits do not help. They wait for a container to reach a version or for a toast count. A successful refresh probably shows no toast. The first test shows this: its next start's failed check is toast number two, after an initial toast and a successful refresh. The container version also stays put when nothing is taken. The one observable sign that the refresh was answered is the action bar spinner coming on and going off again. run already samples the spinner between tasks, and the existing "spinner on while downloading" assertion shows it is visible at that granularity.

So I am adding a small helper that taps menu_force_refresh and runs until the spinner has been seen and is off again. It keeps the "seen" flag in a one-element array that the condition updates. It then asserts that the spinner was seen, so a refresh that never starts fails there instead of passing silently. The helper relies on the spinner staying on until the whole refresh is answered. That is probably how the app behaves, but it is an assumption. For that reason I use the helper only where nothing should change. For the step that must download, I wait on the container reaching version 3 with the spinner off, the way the first test waits.

The new test starts the stand-in with a served folder and waits for the startup 404 toast, as the others do. It serves the final at version 2 with score 3 for ranking only, taps refresh and waits for ranking version 2. At that point the final row shows "3".

Then it serves the final again at version 2 but with score 4. ranking.json really changes on the server, but versions.json still lists ranking at 2. After the spinner comes and goes, the container must still be at 2 and the row must still read "3". Under the present helpers this state cannot be expressed at all, because serveFinalWonThreeNil always writes "3". With the new overload, serveFinal(2, 4, "ranking") writes "{\"version\":2" with result1 "4". A correct app leaves both the container and the row alone.

Next it serves the final at version 3 with score 4. versions.json now holds "\"ranking\",\"version\":3", and ranking.json starts with "{\"version\":3" and carries result1 "4". After refresh the container must reach 3 and the row must show "4". That the app takes any version above the one it holds is probably how it compares, and this is exactly what the test pins down. match_players is served in every step but listed at version 1 in versions.json, so it should never be downloaded. The data folder must therefore hold only "ranking.json", which matches the first test's claim that only changed sets are written.

Last, the test stops the servers and starts a new activity, as the first test does, to show that the cached copy is version 3 and not the earlier one. Rather than hard-code the toast count, I capture ShadowToast.shownToastCount() before the new start and wait for one more. Whether the no-change refresh showed a toast of its own then does not matter. The new start should show "4".

Edge cases: the new test never names match_players, so its served file follows the chosen version (2, then 3) while its listed version stays at 1. That mirrors the existing autoUpdate test, which also serves only "ranking". Each serveFinal call rewrites versions.json from the raw file, so the third call does not need the second call's output. Calling serveFinal(3, 4, "ranking") straight from the raw file gives the same versions.json as bumping twice would.

The file's opening comment describes tests writing versions.json and data sets into the served folder. I am adding that they can choose the version and the final's score, and that a refresh which should change nothing is awaited through the spinner coming and going. Without that line the header would not tell a reader how the new wait works. No existing assertion changes, and no existing wait or helper result changes.

The new helper sits next to spinning, since it is built from it and from run. Its comment says what it waits for and what it asserts. It takes an Activity, like spinning does, so it stays usable for any activity with the refresh item, though today only MainActivity has it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app's network jobs against StubServers, which each test starts with the options it
  * needs (a folder of served files, a folder of round files) and tearDown stops. Tests write
- * versions.json and data sets into the served folder, then trigger a refresh, the auto-update
+ * versions.json and data sets into the served folder (at a chosen version, with a chosen score for
+ * the final), then trigger a refresh, the auto-update
  * preference, the news tab, a stadium page or the log sender. They pump the main looper through
  * run() until a condition holds, counting toasts and watching the action bar spinner to tell when
- * downloads have been answered. Results are read back from the screens, the app's containers and
+ * downloads have been answered; a refresh that should change nothing is awaited by the spinner
+ * coming on and going off again. Results are read back from the screens, the app's containers and
  * the files left in mbrasil2014/data.
  */
 package com.jalvotro.brasile_2014;
@@ -135,6 +137,43 @@
         MainActivity next = Driver.start(MainActivity.class);
         run(next, () -> ShadowToast.shownToastCount() == 2 && !spinning(next));
         assertEquals("3", Driver.text(finalRow(next), R.id.tvScore1));
+    }
+
+    @Test
+    public void refreshSkipsAnUnchangedVersionAndTakesALaterOne() throws Exception {
+        StubServers.start("--files", served.getPath());
+        MainActivity activity = Driver.start(MainActivity.class);
+        // the check at start finds no versions.json yet (404)
+        run(activity, () -> ShadowToast.shownToastCount() == 1 && !spinning(activity));
+        serveFinalWonThreeNil("ranking");
+
+        BrasilApp app = (BrasilApp) activity.getApplication();
+        shadowOf(activity).clickMenuItem(R.id.menu_force_refresh);
+        run(activity, () -> app.getRankingContainer().getVersion() == 2 && !spinning(activity));
+        assertEquals("3", Driver.text(finalRow(activity), R.id.tvScore1));
+
+        // ranking.json now holds 4-0, but versions.json still lists ranking at version 2, so the
+        // refresh must leave both the container and the screen as they are.
+        serveFinal(2, 4, "ranking");
+        refreshAndWait(activity);
+        assertEquals(2, app.getRankingContainer().getVersion());
+        assertEquals("3", Driver.text(finalRow(activity), R.id.tvScore1));
+
+        // version 3 is above the one held, so this refresh takes the 4-0 file
+        serveFinal(3, 4, "ranking");
+        shadowOf(activity).clickMenuItem(R.id.menu_force_refresh);
+        run(activity, () -> app.getRankingContainer().getVersion() == 3 && !spinning(activity));
+        assertEquals(3, app.getRankingContainer().getVersion());
+        assertEquals("4", Driver.text(finalRow(activity), R.id.tvScore1));
+        // match_players stays listed at version 1, so only ranking is on the card.
+        assertArrayEquals(new String[] {"ranking.json"}, dataFiles());
+
+        // the next start reads the version 3 cache, with no server to ask
+        StubServers.stop();
+        int toasts = ShadowToast.shownToastCount();
+        MainActivity next = Driver.start(MainActivity.class);
+        run(next, () -> ShadowToast.shownToastCount() == toasts + 1 && !spinning(next));
+        assertEquals("4", Driver.text(finalRow(next), R.id.tvScore1));
     }
 
     @Test
@@ -316,25 +355,40 @@
 
     /** Serves versions.json with the named data sets one version up, and those data sets with the final won 3-0. */
     private void serveFinalWonThreeNil(String... names) throws Exception {
-        // Edits the bundled raw files as text: the leading version 1 becomes 2, the final's
-        // result1 goes from 1 to 3, and an entry for the final with one scorer is put first in the
-        // match_players array. When a pattern is not found, String.replace leaves the text as it
-        // is, so that file would stay at version 1.
-        serveVersions(names);
-        serve("ranking.json", raw("ranking.json").replace("{\"version\":1", "{\"version\":2")
-                .replace("\"ger\",\"team2\":\"arg\",\"result1\":\"1\"", "\"ger\",\"team2\":\"arg\",\"result1\":\"3\""));
+        serveFinal(2, 3, names);
+    }
+
+    /**
+     * Serves versions.json with the named data sets at the given version, and those data sets at
+     * that version with the final won by the given score to nil.
+     */
+    private void serveFinal(int version, int score, String... names) throws Exception {
+        // Edits the bundled raw files as text: the leading version 1 becomes the given version, the
+        // final's result1 goes from 1 to the given score, and an entry for the final with one
+        // scorer is put first in the match_players array. When a pattern is not found,
+        // String.replace leaves the text as it is, so that file would stay at version 1.
+        serveVersions(version, names);
+        serve("ranking.json", raw("ranking.json").replace("{\"version\":1", "{\"version\":" + version)
+                .replace("\"ger\",\"team2\":\"arg\",\"result1\":\"1\"",
+                        "\"ger\",\"team2\":\"arg\",\"result1\":\"" + score + "\""));
         serve("match_players.json", raw("match_players.json").replace("{\"version\":1,\"match_players\":[",
-                "{\"version\":2,\"match_players\":[{\"date\":\"2014/07/13\",\"team1\":\"ger\",\"team2\":\"arg\","
+                "{\"version\":" + version + ",\"match_players\":[{\"date\":\"2014/07/13\",\"team1\":\"ger\",\"team2\":\"arg\","
                 + "\"team1_players\":[{\"pos\":\"FW\",\"player\":\"Mario Götze\",\"goals\":\"113'\"}],\"team2_players\":[]},"));
     }
 
     /** Serves versions.json with the named data sets one version up. */
     private void serveVersions(String... names) throws Exception {
-        // Only an entry whose name is directly followed by version 1 is bumped. For example,
-        // ranking turns "ranking","version":1 into version 2, and sets not named keep version 1.
+        serveVersions(2, names);
+    }
+
+    /** Serves versions.json with the named data sets at the given version. */
+    private void serveVersions(int version, String... names) throws Exception {
+        // Only an entry whose name is directly followed by version 1 is bumped. For example, with
+        // version 2, ranking turns "ranking","version":1 into version 2, and sets not named keep
+        // version 1. Each call starts again from the raw file.
         String versions = raw("versions.json");
         for (String name : names) {
-            versions = versions.replace("\"" + name + "\",\"version\":1", "\"" + name + "\",\"version\":2");
+            versions = versions.replace("\"" + name + "\",\"version\":1", "\"" + name + "\",\"version\":" + version);
         }
         serve("versions.json", versions);
     }
@@ -379,6 +433,18 @@
         View spinner = activity.getWindow().getDecorView().findViewById(
                 Resources.getSystem().getIdentifier("progress_circular", "id", "android"));
         return spinner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps refresh and waits until the spinner has come on and gone off again, for a refresh that
+     * changes no version and so cannot be awaited through the containers.
+     */
+    private static void refreshAndWait(Activity activity) throws InterruptedException {
+        // The flag remembers a spin seen at any check, so the wait ends only once it is over.
+        boolean[] seen = {false};
+        shadowOf(activity).clickMenuItem(R.id.menu_force_refresh);
+        run(activity, () -> (seen[0] |= spinning(activity)) && !spinning(activity));
+        assertTrue("spinner came and went", seen[0] && !spinning(activity));
     }
 
     /**
